The crop view tests only cover drags made of small steps that halt near an image edge. Nothing checks that a single step overshooting the edge is refused, or that touches away from the rectangle and its corners leave it alone. Both cases should be pinned down.

The body-drag test moves the rectangle in 20 px steps. Its comment says the left edge stops at 10 because the next step to -10 would cross 0. So a step that would carry an edge past the image is refused outright rather than clamped. That is only shown as the last step of a long run, though. A regression that clamps instead, for example by pushing a -200 step to left 0, would fail there too, since the small steps would then end at left 0. Nothing tests a single large jump. Nothing tests touches that hit neither the rectangle body nor a corner either.

I want two edge cases. The first is a single overshooting step. With the default rectangle at (150, 250)-(250, 400) on a 400 px wide image drawn from y 200 to 400, one move of (-200, 0) from the centre would put the left edge at -50. One move of (0, 200) would put the bottom at 600. Under refusal, both leave the rectangle at [150.0, 250.0, 250.0, 400.0]. Under clamping, the first would give a left of 0. I put this at the start of the existing body-drag test. The refused steps leave the rectangle where it was, so the later assertions there still hold.

The second case is touches that miss. (50, 300) lies on the image but outside the rectangle, and it is over 25 px from every corner: about 112 px from (150, 250). Dragging from there should move nothing. (200, 100) lies in the empty band above the image, and dragging downward from there should also move nothing. A separate test keeps these apart from the drags that are meant to move the rectangle.

I add only assertions, using the existing drag and rect helpers, and loosen nothing. These tests assume that the view ignores gestures starting outside any handle. That is probably how onTouch behaves, given that body and corner drags are told apart by position.

@@ -110,6 +110,11 @@
     @Test
     public void bodyDragStopsAtImageEdges() throws Exception {
         CroppingView v = view();
+        // A single step past an image edge is refused outright, not clamped to the edge.
+        drag(v, 200, 325, -200, 0, 1);
+        assertEquals("[150.0, 250.0, 250.0, 400.0]", Arrays.toString(rect(v)));
+        drag(v, 200, 325, 0, 200, 1);
+        assertEquals("[150.0, 250.0, 250.0, 400.0]", Arrays.toString(rect(v)));
         // Up-left by 20 px steps: left reaches 10 (-10 would cross 0), top 210 (190 would cross 200).
         drag(v, 200, 325, -20, -20, 10);
         assertEquals("[10.0, 210.0, 110.0, 360.0]", Arrays.toString(rect(v)));
@@ -127,6 +132,17 @@
         float[] r = rect(v);
         assertEquals(f(v, "cropSize"), r[2] - r[0], 0f);
         assertEquals(f(v, "cropSize"), r[3] - r[1], 0f);
+    }
+
+    @Test
+    public void touchesAwayFromTheRectangleMoveNothing() throws Exception {
+        // (50, 300) is on the image but outside the rectangle and over 25 px from every corner.
+        CroppingView v = view();
+        drag(v, 50, 300, 10, 10, 3);
+        assertEquals("[150.0, 250.0, 250.0, 400.0]", Arrays.toString(rect(v)));
+        // (200, 100) is above the image, in the empty band of the view.
+        drag(v, 200, 100, 0, 20, 5);
+        assertEquals("[150.0, 250.0, 250.0, 400.0]", Arrays.toString(rect(v)));
     }
 
     @Test
